When a swipe to another room is abandoned and the pager returns to the current page, that page still loses its player the next time it is hidden, for example on backgrounding. The page the user has returned to should keep its player, so the room isn't needlessly rebuilt.

A page that holds a player sets `pendingReload` when a `LiveRoomPageEvent` arrives for a different index, and a marked page drops its player the next time it is hidden. The handler acts only when `event.pageIndex != pageIndex`, so an event carrying the page's own index does nothing. The comment on the field confirms that only `detachPlayer` clears the mark. Once set, the mark therefore outlives the user's return to the page.

Take page 3 with a player attached. An event with 4 sets `pendingReload` to true, and a following event with 3 leaves it true under the present condition. If page 3 was never hidden in between, the next hide drops a player that the user is still watching. With the new branch, the event with 3 sets `pendingReload` back to false, so that hide leaves the player alone. An event with 5 and no return still marks page 3 exactly as today, and a page without a player still isn't marked.

I clear the mark in the event handler because the event is what sets it, and its index says which page the pager has settled on. Clearing it when the page is shown would miss this case, since an abandoned swipe probably never hides the page and so brings no new show. Calling `detachPlayer` would also clear the mark, but it would throw away the player I want to keep. The handler keeps its name and parameter, which matters because the event bus subscriber index registers this class.

The order of events and hides still has to be checked: I assume the event for the new page arrives before the old page is hidden. If the hide came first, a return could clear a mark that had not yet been acted on. Tests should pin down the sequence 4 then 3 followed by a hide, which keeps the player, and 4 followed by a hide, which drops it. The class comment and the field comment both need to mention the new way the mark is cleared.

@@ -4,7 +4,8 @@
  * attaches a playback player straight from its LiveRoomData. The player is a LiveFragment only for
  * a living anchor with no tape id, and a PlayBackFragment otherwise. A LiveRoomPageEvent for
  * another page marks a page that holds a player, and that page drops its player the next time it
- * is hidden, so it is rebuilt on the next show. The public methods forward to the player, and most
+ * is hidden, so it is rebuilt on the next show. An event for the page's own index before that hide
+ * clears the mark, and the player stays. The public methods forward to the player, and most
  * act only when it is a LiveFragment.
  */
 package com.brisazo.vision.vsnapp.live.room
@@ -51,7 +52,8 @@
     private var playerFragment: BasePlayerFragment<*>? = null
     private var pendingAutoPlay = false
     /**
-     * Set by a page event for another index and cleared only by detachPlayer.
+     * Set by a page event for another index; cleared by detachPlayer and by a page event for this
+     * page's own index.
      */
     private var pendingReload = false
     private var pageIndex = -1
@@ -141,9 +143,12 @@
 
     @Subscribe
     fun onLiveRoomPageChangedEvent(event: LiveRoomPageEvent) {
-        // For example, if page 3 holds a player and the event carries 5, page 3 is marked; the
-        // page with the same index is never marked.
-        if (event.pageIndex != pageIndex && playerFragment != null) {
+        if (event.pageIndex == pageIndex) {
+            // The pager is back on this page, for example after an abandoned swipe, so a player
+            // that is still attached is kept.
+            pendingReload = false
+        } else if (playerFragment != null) {
+            // For example, if page 3 holds a player and the event carries 5, page 3 is marked.
             pendingReload = true
         }
     }
